XSLT templates for app messages can only work from the message XML. An engine that knows something the message does not carry, such as a display language or the viewing context, has no way to hand it to its template, even when the template declares a parameter for it. Engines should be able to supply template parameter values per message. Engines that supply none must get the same output as today.

Today parseBasicInfo calls transform with two things, the selected template and appMsg.getSrcXML(), and transform builds a Transformer, sets omit-xml-declaration and runs it. Nothing in between sets a stylesheet parameter, so a top-level xsl:param in a template always takes its own default. An engine that wants output to depend on anything outside the message has to rewrite the template string or the message string before the transform, or patch the result in processXsltResult. All three are clumsy for something XSLT already supports.

Two pieces are needed: a way for an engine to state its values, and a way for transform to apply them. For the first I choose an overridable method, getTplParams, which receives both the AppMsg and the AppMsgEngineInfo, so values can vary per message. It must not be abstract: RichMediaAppMsgEngine and TextuaryAppMsgEngine extend this class and would stop compiling. It returns an empty map by default. Storing parameters in a field on the engine would be shorter, but one engine instance probably handles many messages, and per-message values in shared state would leak from one message to the next.

For the second, transform gains a form that takes the map and calls setParameter for each entry before the message is applied. The two-argument form stays and delegates with an empty map, because RichMediaAppMsgEngine calls it directly for its share template. That call keeps running without parameters, which I think is right: the values belong to basic parsing, and an engine that wants them elsewhere can pass them explicitly.

Take a text-output template that declares a parameter lang with default 'en' and prints it, applied to the message <msg/>. At present the result is "en" whatever the engine knows. With the new lines, an engine returning a map of lang to "zh" gets "zh", and one that does not override the method still gets "en". If the map holds only a name the template does not declare, say theme, the result is also "en", since XSLT ignores unknown parameters. That matters because one engine can serve several templates, and not all of them need to declare the same names.

Null is the awkward case. A Transformer does not accept a null parameter value, so the contract says an engine leaves the name out instead, which lets the template's default apply. I prefer that to silently skipping nulls, which would hide a mistake in an engine. Within parseBasicInfo the new call sits inside the existing try, so a failure while collecting or setting values surfaces as the same IllegalArgumentException as any other parsing failure. Tests should pin down the supplied value, the default when nothing is supplied, the undeclared name, and that the two-argument call gives the same output as passing an empty map.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -103,10 +104,21 @@
         }
     }
 
+    /**
+     * Values for the top-level xsl:param elements of the template that parseBasicInfo applies to
+     * this message, keyed by parameter name. Empty by default; engines override it to hand their
+     * templates data that the message XML does not carry. Leave a name out, rather than mapping it
+     * to null, to keep the template's own default.
+     */
+    protected Map<String, Object> getTplParams(AppMsg appMsg, AppMsgEngineInfo info) {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void parseBasicInfo(AppMsg appMsg, AppMsgEngineInfo info) {
         try {
-            String xsltResult = transform(selectTemplate(info), appMsg.getSrcXML());
+            String xsltResult = transform(selectTemplate(info), appMsg.getSrcXML(),
+                    getTplParams(appMsg, info));
             processXsltResult(appMsg, xsltResult);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -118,10 +130,23 @@
      * the namespace-aware reader. Returns the output without an XML declaration.
      */
     public String transform(String xsltStr, String msg) throws TransformerException {
+        return transform(xsltStr, msg, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as {@link #transform(String, String)}, but first sets each entry of params as the value
+     * of the template's top-level xsl:param of that name. Names the template does not declare have
+     * no effect, and declared ones missing from params keep their default. Values must not be null.
+     */
+    public String transform(String xsltStr, String msg, Map<String, Object> params)
+            throws TransformerException {
         Source xslt = getInputSource(xsltStr);
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer trans = tf.newTransformer(xslt);
         trans.setOutputProperty("omit-xml-declaration", "yes");
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            trans.setParameter(param.getKey(), param.getValue());
+        }
         StringWriter sw = new StringWriter();
 
         Source srcAppMsg = new SAXSource(newMsgReader(),
